A servlet or filter can only resolve a component from an init-param declared on that servlet or filter. A lookup shared by several servlets and filters has to be repeated in each declaration. When a servlet or filter does not declare the parameter, its context-wide init parameter of the same name should be used instead.

Today `getInitParameter` reads only from `mInitParameters`. For the `ServletConfig` and `FilterConfig` constructors, that map comes from `ServletUtil.asMap` on the config, so it holds only that servlet's or filter's own init-params. `lookupFromInitParameter` throws `ServletConfigException` as soon as the name is absent from that map. The owning `ServletContext` is stored in `mContext`, but its init parameters are never consulted. As a result, a web application that wants one component lookup, such as a shared product source, has to copy the same `nursery:` URI into every servlet and filter declaration. `GenericFilter`, `HttpServlet` and the context listener all route their init-param lookups through this class, so a fallback here reaches all of them at once.

I want the fallback inside `getInitParameter` rather than merging the context parameters into the map in the constructors. This keeps the component's own value taking precedence, leaves the three constructors and the private one alone, and makes the `lookupFromInitParameter` path the only thing affected. Merging maps would also need care with `ServletUtil.asMap`, whose result type I do not control.

Edge cases come next. If the component map has the name, its value wins even when the context also defines it. If neither source has the name, `mContext.getInitParameter` returns null and the existing "is not configured" `ServletConfigException` is thrown unchanged. When the instance was built from a `ServletContext`, the map is already a copy of the context parameters, so the fallback only matters for names added to the context after construction. The comment in that constructor claims later changes are never seen, so it has to be corrected. The javadoc of `lookupFromInitParameter` should state the fallback. A test should pin down that a filter config lacking "foo" resolves via a context param "foo", and that a config value overrides the context value.

Take a filter without an init-param "foo", in a context whose init-param "foo" is "nursery://global/products". Under the present lines, `lookupFromInitParameter("foo", ...)` throws ServletConfigException with the message init-param "foo" is not configured. Under the new lines, it parses that URI and looks up "/products" on the global bus. If the filter itself sets "foo" to "nursery:/local", the application bus lookup of "/local" is used in both versions.

@@ -33,8 +33,9 @@
   private final Map<String, String> mInitParameters;
 
   public NurseryServletContextSupport(final ServletContext pContext) {
-    // Context init parameters are copied once into an unmodifiable map. Later changes to the
-    // context are not seen.
+    // Context init parameters are copied once into an unmodifiable map. Later changes to copied
+    // values are not seen; names added to the context later are found through the fallback in
+    // getInitParameter.
     this(pContext, servletContextConfigToMap(pContext));
   }
 
@@ -86,11 +87,20 @@
   }
 
   private String getInitParameter(final String pName) {
-    return mInitParameters.get(pName);
+    String value = mInitParameters.get(pName);
+    if (value == null) {
+      // Fall back to the context-wide init parameters, so a component lookup can be configured
+      // once for the web application and shared by all servlets and filters.
+      value = mContext.getInitParameter(pName);
+    }
+
+    return value;
   }
 
   /**
    * The init-parameter containing the component lookup must be configured with the nursery scheme
+   * <p>If the servlet or filter does not configure the init-parameter, the context init-parameter
+   * of the same name is used instead.
    * <p>Like this:
    * <pre>
    * ...
